Tapping the transform or detransformation key quickly sends a new message to the server and runs the client action again on every press, with nothing in between to slow it down. A few fast taps, or a transform followed at once by a detransform, fire a burst of actions. Add a short client-side cooldown: once a press is acted on, further presses of either key within half a second are ignored.

Today the listener checks each key event against the two mappings. If the event's key matches and the action is 1 (GLFW's press value), it sends a TransformMessage or DetransformationMessage through PACKET_HANDLER and calls the message's static pressAction on the client player. Each check stands alone, and nothing records when an action last ran. So every physical press counts, however close it comes to the one before. The repeat and release filter only stops a held key from spamming; it does nothing about a player tapping the key, or tapping Y then U in quick succession.

I want one cooldown shared by both keys. Separate cooldowns per key would still let transform and detransformation go off back to back, and that pairing is the burst I most want to damp. I put the length in a public constant beside the two KeyMapping fields, so it sits with the bindings it governs and is easy to tune. Half a second is enough to swallow an accidental double tap without getting in the way of deliberate use. The timing state and the check live in KeyEventListener, as a private static last-accepted time and a small helper. The helper returns true and stamps the time when enough time has passed, and false otherwise. I put the call last in each condition, after the key and action tests, so a non-matching event or a release never uses up the cooldown.

For the clock I use System.nanoTime scaled to milliseconds rather than currentTimeMillis. Wall-clock time can jump backwards, and a negative gap would block presses until the clock caught up. nanoTime only makes sense as a difference, so the stored time cannot start at 0: an arbitrary origin could make the first press look too soon. I start it at the class-load time minus the cooldown, which makes the very first press always pass. Keyboard events arrive on the client thread, so the field needs no synchronisation.

The existing comment says that if both mappings share a key, transform runs before detransformation. That stops being true. Transform still comes first, but it claims the cooldown, so detransformation is dropped on that same press. I rewrite the comment to say so. The server never sees the presses that get dropped. The cooldown is purely a client-side throttle and changes no message contents or packet format. The message constructors still get (0, 0), and pressAction still gets the same arguments.

Take three taps of Y at 0, 200 and 400 ms. Today that sends three TransformMessages and runs pressAction three times. With the change, only the tap at 0 ms acts, because 200 and 400 are both under 500 since the last accepted press. A tap at 600 ms would act again. For Y at 0 ms and then U at 300 ms, today both the transform and the detransformation fire. Now the U press is ignored, and a U press at 500 ms or later would go through, since the check is strictly less than.

A test should fix the boundary: a press exactly one cooldown after the last accepted one is accepted, and one a millisecond earlier is not. It should also check that a release or a non-matching key never resets the timer, and that the first press after startup always acts.

@@ -28,6 +28,12 @@
 	 */
 	public static final KeyMapping TRANSFORM = new KeyMapping("key.kamen_rider_geats.transform", GLFW.GLFW_KEY_Y, "key.categories.geats");
 	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.kamen_rider_geats.detransformation", GLFW.GLFW_KEY_U, "key.categories.misc");
+	/**
+	 * Minimum time, in milliseconds, between two accepted presses of either key. A press that
+	 * comes sooner is dropped on the client, so tapping the keys quickly cannot fire a burst of
+	 * transform and detransformation messages.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 500;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -37,17 +43,30 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static long lastPressTime = System.nanoTime() / 1_000_000L - PRESS_COOLDOWN_MS;
+
+		private static boolean tryConsumePress() {
+			long now = System.nanoTime() / 1_000_000L;
+			if (now - lastPressTime < PRESS_COOLDOWN_MS)
+				return false;
+			lastPressTime = now;
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Action 1 is GLFW's press value, so holding the key (repeat) or releasing it
-				// fires nothing; the two checks are independent, so if both mappings share a key,
-				// transform runs before detransformation.
-				if (event.getKey() == KamenRiderGeatsModKeyMappings.TRANSFORM.getKey().m_84873_() && event.getAction() == 1) {
+				// fires nothing. A matching press only acts once PRESS_COOLDOWN_MS has passed since
+				// the last accepted one; the cooldown is shared, so if both mappings share a key,
+				// transform runs and detransformation is dropped for that press.
+				if (event.getKey() == KamenRiderGeatsModKeyMappings.TRANSFORM.getKey().m_84873_() && event.getAction() == 1
+						&& tryConsumePress()) {
 					KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
 					TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == KamenRiderGeatsModKeyMappings.DETRANSFORMATION.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == KamenRiderGeatsModKeyMappings.DETRANSFORMATION.getKey().m_84873_() && event.getAction() == 1
+						&& tryConsumePress()) {
 					KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
 					DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
